Looking up a catalog bean currently runs through seven separate chains of checks. A lookup that has already found its bean keeps testing the ID, and a later match would silently replace the earlier one. Catalogs served by the same bean class are also spread over near-identical branches, with the quota ones far apart. This makes it easy to put a new catalog in the wrong spot. An ID should be settled by its first match, and catalogs that share a bean class and differ only by ID should be handled together. Every existing catalog ID, an unknown ID and a null ID must give callers what they get today.

getCatalogManager takes a catalog ID, compares it with the Catalogs constants one after another, and returns a newly built bean, or null when nothing matches. The idea is simple, but the control flow is not. The method's own comment has to explain that the tests form seven separate chains, that each chain runs even after an earlier one has matched, and that a later match replaces the bean assigned earlier. A lookup that should read as "this ID gives this bean" needs a paragraph of warnings, which tells me the structure is wrong.

The cause is a handful of branches that open with a plain if where an else if belongs. The ACTION test stands alone, so the ALERT test begins a fresh chain. The same happens at the IFC port, IFC group, charging application, charging plan and quota tests. Nothing in those branches relies on being evaluated after a previous match. Each one only assigns catalog, and none reads what was assigned before.

Take an ID equal to Catalogs.ID_ACTION_CATALOG. Today the first if builds an EventActionCatalogControllerBean, and then control falls into the ALERT test and everything after it, even though the answer is known. With the ALERT test joined on as an else if, the ACTION match ends the work and the same kind of bean is returned. The saved comparisons are trivial. What matters is that a reader no longer has to check whether something further down overrides the result.

The override is the part that worries me most for future work. Suppose someone adds a catalog and gives it a number that is already used in another chain. Today two beans are constructed, the first is thrown away, and the winner depends on which chain comes later. In a single chain the first match wins and only one bean is built. That does not make a duplicate number correct, but it makes the outcome easy to predict from reading top to bottom.

This is also the one condition on which the change depends. If two existing constants in different chains held the same number, the result for that number would switch from the later bean to the earlier one. The constants identify different catalogs, so they are probably all distinct, but it still has to be checked in Catalogs before this goes in. With distinct values, at most one test can ever be true, and joining the chains cannot change any result.

The second problem is repetition. The COC, COC group and VS branches contain exactly the same statement, new CocCatalogControllerBean(catalogID), three times. Host and host group do the same, and so do service and service group. VLAN, GRE, IFC and client device follow the same pattern, except that each branch passes its own constant. I want one branch per such family, with the IDs joined by ||, so that the list of catalogs a bean class serves in this way can be read in one condition.

For the families that pass a constant today, the merged branch has to pass catalogID instead, because the branch no longer knows which of the two constants matched. The value is the same: the branch is entered only when equals has succeeded against one of them. If catalogID equals Catalogs.ID_VLAN_GRP_CATALOG, the present code calls new VlanCatalogControllerBean(Catalogs.ID_VLAN_GRP_CATALOG), and the new code calls the same constructor with an Integer holding that same number.

There is one subtle difference: the argument may be a different Integer object from the constant. That only matters if a bean compares its ID by reference rather than by value. The COC, host and service beans already receive the caller's catalogID directly, so this way of handing over the ID is established here. Still, I should check the constructors of the VLAN, GRE, IFC, client device and quota beans for such a comparison before relying on it.

Quota needs slightly more care. The plain quota catalog uses the no-argument constructor of QuotaCatalogControllerBean, while quota rule and quota plan pass their ID to the same class. I do not want to fold all three together, because I cannot assume that the no-argument constructor behaves like passing ID_QUOTA_CATALOG. So the quota branch stays on its own, and the rule and plan IDs share a branch placed directly after it. Today those two sit after the client device group branch, which is why the existing comment has to point the reader further down.

For an ID equal to Catalogs.ID_QUOTA_PLAN_CATALOG, the present code gets past the client device tests and then builds the bean with that constant. Under the new lines the plain quota test fails, the next condition fails on the rule constant and succeeds on the plan constant, and the bean is built from catalogID with the same number. Moving the pair earlier in the chain makes no difference as long as the IDs are distinct, which is the same condition as before.

I considered replacing the whole method with a lookup table from ID to some creator object. It would remove the conditionals, but it would need a creator for every catalog, and the constructors differ: some take nothing and some take the ID. It would be a lot of machinery for a fixed list. A switch would be shorter, but it only works if every Catalogs constant is a compile-time int constant, and the equals calls do not tell me that. An else-if chain keeps the comparison semantics exactly as they are and matches how most of the method is already written.

Returning straight from each branch would also stop at the first match. It would touch every branch, including the many that are already fine, only to arrive at the same behaviour. Keeping the catalog variable and the single exit limits the work to the branches that are actually awkward.

The edge cases stay where they are. A null catalogID still throws NullPointerException at the ACTION test, since that remains the first comparison and still calls equals on the argument. An ID that matches nothing still leaves catalog at its initial null. The comments need attention, though: the paragraph about seven chains, the note about the standalone if and the note about starting a new chain all become false. The method comment should instead say that the first match decides and where a new ID belongs.

A test should pin the mapping, not the structure. For each Catalogs constant handled here, it should assert the class of the returned bean, with particular attention to both members of every merged pair, all three COC-backed IDs and the three quota IDs. Where a bean exposes which catalog it serves, the test should assert that as well, ideally with an Integer that is not the same object as the constant. It should also confirm null for an unused ID, NullPointerException for null, and that the constants are pairwise distinct, since the single chain rests on that.

@@ -57,53 +57,47 @@
     /**
      * Compares catalogID with each Catalogs constant using equals, so a null catalogID throws
      * NullPointerException at the first test, and an ID that matches nothing leaves catalog null,
-     * which is returned. The tests form seven separate chains, starting at the ACTION, ALERT, IFC
-     * port, IFC group, charging application, charging plan and quota checks. Each chain runs even
-     * after an earlier chain matched, and a later match replaces the bean assigned earlier.
+     * which is returned. The tests form one single chain, so the first match decides which bean is
+     * built and no later test runs. This relies on the Catalogs constants being distinct.
+     *
+     * Catalogs that are served by the same bean class and differ only in the ID handed to its
+     * constructor share one branch, which passes catalogID on. A further ID for such a class
+     * belongs in the condition of that branch, and a catalog with a bean class of its own belongs
+     * in a new else-if of the same chain.
      */
     public CommonCatalogDTOManager getCatalogManager(Integer catalogID) {
         CommonCatalogDTOManager catalog = null;
 
-        // A standalone if, so the chain beginning with the alert check below is still evaluated
-        // after it.
         if (catalogID.equals(Catalogs.ID_ACTION_CATALOG)) {
             catalog = new EventActionCatalogControllerBean();
         }
-        if ( catalogID.equals(Catalogs.ID_ALERT_CATALOG) ) {
+        else if(catalogID.equals(Catalogs.ID_ALERT_CATALOG))  {
             catalog = new AlertCatalogControllerBean();
         }
         else if(catalogID.equals(Catalogs.ID_APPLICATION_CATALOG))  {
             catalog = new ApplicationCatalogControllerBean();
         }
-        else if(catalogID.equals(Catalogs.ID_COC_CATALOG))  {
+        else if(catalogID.equals(Catalogs.ID_COC_CATALOG)
+                || catalogID.equals(Catalogs.ID_COC_GRP_CATALOG)
+                || catalogID.equals(Catalogs.ID_VS_CATALOG))  {
             // One class backs the COC, COC group and VS catalogs, and the ID passed in is what
             // distinguishes them.
-            catalog = new CocCatalogControllerBean(catalogID);
-        }
-        else if(catalogID.equals(Catalogs.ID_COC_GRP_CATALOG))  {
-            catalog = new CocCatalogControllerBean(catalogID);
-        }
-        else if(catalogID.equals(Catalogs.ID_VS_CATALOG))  {
             catalog = new CocCatalogControllerBean(catalogID);
         }
         else if(catalogID.equals(Catalogs.ID_DOS_CATALOG))  {
             catalog = new DosCatalogControllerBean();
         }
-        else if(catalogID.equals(Catalogs.ID_HOST_CATALOG))  {
+        else if(catalogID.equals(Catalogs.ID_HOST_CATALOG)
+                || catalogID.equals(Catalogs.ID_HOSTGROUP_CATALOG))  {
             // Host and host group share one bean class, told apart by the ID.
-            catalog = new HostCatalogControllerBean(catalogID);
-        }
-        else if(catalogID.equals(Catalogs.ID_HOSTGROUP_CATALOG))  {
             catalog = new HostCatalogControllerBean(catalogID);
         }
         else if(catalogID.equals(Catalogs.ID_QOS_CATALOG))  {
             catalog = new QosCatalogControllerBean();
         }
-        else if(catalogID.equals(Catalogs.ID_SERVICE_CATALOG))  {
+        else if(catalogID.equals(Catalogs.ID_SERVICE_CATALOG)
+                || catalogID.equals(Catalogs.ID_SERVICEGROUP_CATALOG))  {
             // Service and service group share one bean class, told apart by the ID.
-            catalog = new ServiceCatalogControllerBean(catalogID);
-        }
-        else if(catalogID.equals(Catalogs.ID_SERVICEGROUP_CATALOG))  {
             catalog = new ServiceCatalogControllerBean(catalogID);
         }
         else if(catalogID.equals(Catalogs.ID_TIME_CATALOG))  {
@@ -116,41 +110,39 @@
             catalog = new HttpHeaderEnrichmentCatalogControllerBean();  
         }
 
-        else if(catalogID.equals(Catalogs.ID_VLAN_CATALOG))  {
-            // Passing the constant instead of catalogID gives the same value, since equals has
-            // just matched it.
-            catalog = new VlanCatalogControllerBean(Catalogs.ID_VLAN_CATALOG);  
+        else if(catalogID.equals(Catalogs.ID_VLAN_CATALOG)
+                || catalogID.equals(Catalogs.ID_VLAN_GRP_CATALOG))  {
+            // VLAN and VLAN group share one bean class, told apart by the ID.
+            catalog = new VlanCatalogControllerBean(catalogID);
         }
-        else if(catalogID.equals(Catalogs.ID_VLAN_GRP_CATALOG))  {
-            catalog = new VlanCatalogControllerBean(Catalogs.ID_VLAN_GRP_CATALOG); 
-        }
-        else if(catalogID.equals(Catalogs.ID_GRE_CATALOG))  {
-            // GRE and GRE group share GreCatalogControllerBean, each passing its own constant.
-            catalog = new GreCatalogControllerBean(Catalogs.ID_GRE_CATALOG);  
-        }
-        else if(catalogID.equals(Catalogs.ID_GRE_GRP_CATALOG))  {
-            catalog = new GreCatalogControllerBean(Catalogs.ID_GRE_GRP_CATALOG); 
+        else if(catalogID.equals(Catalogs.ID_GRE_CATALOG)
+                || catalogID.equals(Catalogs.ID_GRE_GRP_CATALOG))  {
+            // GRE and GRE group share one bean class, told apart by the ID.
+            catalog = new GreCatalogControllerBean(catalogID);
         }
         else if(catalogID.equals(Catalogs.ID_SERVICE_PLAN_CATALOG))  {
             catalog = new ServicePlanControllerBean();
         }
-        // Starts a new if chain, so this test runs whatever the previous chain chose.
-        if(catalogID.equals(Catalogs.ID_IFC_PORT_CATALOG))  {
-            catalog = new IfcCatalogControllerBean(Catalogs.ID_IFC_PORT_CATALOG);
+        else if(catalogID.equals(Catalogs.ID_IFC_PORT_CATALOG)
+                || catalogID.equals(Catalogs.ID_IFC_GRP_CATALOG))  {
+            // IFC port and IFC group share one bean class, told apart by the ID.
+            catalog = new IfcCatalogControllerBean(catalogID);
         }
-        if(catalogID.equals(Catalogs.ID_IFC_GRP_CATALOG))  {
-            catalog = new IfcCatalogControllerBean(Catalogs.ID_IFC_GRP_CATALOG);
-        }
-        if(catalogID.equals(Catalogs.ID_CHARGING_APPLICATION_CATALOG))  {
+        else if(catalogID.equals(Catalogs.ID_CHARGING_APPLICATION_CATALOG))  {
             catalog = new ChargingApplicationControllerBean();
         }
-        if(catalogID.equals(Catalogs.ID_CHARGING_PLAN_CATALOG))  {
+        else if(catalogID.equals(Catalogs.ID_CHARGING_PLAN_CATALOG))  {
             catalog = new ChargingPlanControllerBean();
         }
-        // The quota catalog uses the no-argument constructor, while the quota rule and quota plan
-        // catalogs below pass their ID to the same class.
-        if(catalogID.equals(Catalogs.ID_QUOTA_CATALOG))  {
-                catalog = new QuotaCatalogControllerBean();
+        else if(catalogID.equals(Catalogs.ID_QUOTA_CATALOG))  {
+            // The quota catalog uses the no-argument constructor, so it keeps a branch of its own
+            // although the next branch builds the same class.
+            catalog = new QuotaCatalogControllerBean();
+        }
+        else if(catalogID.equals(Catalogs.ID_QUOTA_RULE_CATALOG)
+                || catalogID.equals(Catalogs.ID_QUOTA_PLAN_CATALOG))  {
+            // Quota rule and quota plan are told apart by the ID passed in.
+            catalog = new QuotaCatalogControllerBean(catalogID);
         }
         else if(catalogID.equals(Catalogs.ID_AUTONOMOUS_SYSTEM_CATALOG)) {
             catalog = new AutonomousSystemCatalogControllerBean(Catalogs.ID_AUTONOMOUS_SYSTEM_CATALOG);
@@ -164,19 +156,10 @@
         else if(catalogID.equals(Catalogs.ID_USER_SPECIFIC_SERVICE_CATALOG) ){
             catalog = new UserSpecificServiceControllerBean(Catalogs.ID_USER_SPECIFIC_SERVICE_CATALOG);
         }
-        else if(catalogID.equals(Catalogs.ID_CLIENT_DEVICE_CATALOG) ){
-            // Client device and client device group share ClientDeviceControllerBean, told apart
-            // by the ID passed in.
-            catalog = new ClientDeviceControllerBean(Catalogs.ID_CLIENT_DEVICE_CATALOG);
-        }
-        else if(catalogID.equals(Catalogs.ID_CLIENT_DEVICE_GROUP_CATALOG) ){
-            catalog = new ClientDeviceControllerBean(Catalogs.ID_CLIENT_DEVICE_GROUP_CATALOG);
-        }
-        else if(catalogID.equals(Catalogs.ID_QUOTA_RULE_CATALOG) ){
-            catalog = new QuotaCatalogControllerBean(Catalogs.ID_QUOTA_RULE_CATALOG);
-        }
-        else if(catalogID.equals(Catalogs.ID_QUOTA_PLAN_CATALOG) ){
-            catalog = new QuotaCatalogControllerBean(Catalogs.ID_QUOTA_PLAN_CATALOG);
+        else if(catalogID.equals(Catalogs.ID_CLIENT_DEVICE_CATALOG)
+                || catalogID.equals(Catalogs.ID_CLIENT_DEVICE_GROUP_CATALOG))  {
+            // Client device and client device group share one bean class, told apart by the ID.
+            catalog = new ClientDeviceControllerBean(catalogID);
         }
         else if(catalogID.equals(Catalogs.ID_NETWORK_DOMAIN_CATALOG) ){
             catalog = new NetworkDomainControllerBean();
